When the circle detail screen shows nothing useful, nothing in the log says why. A missing or mistyped "id" extra silently becomes circle 0. Failed or empty detail responses leave no trace beyond a short toast. Network errors from the detail request vanish entirely. I want the detail load to record the circle id it used, what came back, and why the screen kept its old state.

Right now initData reads the circle id with getIntExtra("id", 0) and moves on. If a caller forgets the extra, or stores the id as a String or long, the screen quietly uses 0. That 0 then goes out as circle_id on every detail request. At least two adapters open this activity, so a mistake on either side is easy to make and hard to spot. Later in circleDetail there are three silent paths. A non-1 status only toasts the server message, which disappears and never names the circle id. A status of 1 with no usable "result" makes Gson return null, and the `if (model != null)` block simply has no else branch. The onError override only calls super.onError. In all three cases the screen keeps whatever it showed before, and the logs give no reason.

I'd rather not change behaviour: no new toasts, no early finish. I'll only add android.util.Log calls under a class TAG, which is the usual Android way and needs just one import. In initData I can tell the two bad cases apart. hasExtra("id") false means the key is missing. hasExtra true with circleId still 0 means the value is 0 or is not an int, since getIntExtra returns the default for a wrong type. For the second case I log the raw extra value so the wrong type shows up. getExtras() cannot be null there, because hasExtra has just returned true.

In circleDetail I want four logs. On the failure branch, a warning with circle_id, status and message. On a status-1 response with no model, a warning. In onError, an error log with the circle id before delegating to super. After a successful rebuild, a debug line with user_role, is_joined and the member count. The debug line matters because the role branches only ever switch views to visible. When the buttons look wrong after a refetch, the role and joined flag the server sent are the first things to check. Calling getMembers().size() there is safe, because the code above it already does the same.

For example, an intent with no "id" currently posts circle_id 0. The server probably answers with a non-1 status, and the user sees only the toast. With the new logging, initData warns that the "id" extra is missing and 0 is used. The detail callback then warns "circle_id=0 failed" with the status and message. If a caller puts the id as the String "12", initData now logs that the extra is 0 or not an int and shows the value 12.

The change leaves every request parameter, toast, visibility change and finish call as it is. Only log output is new. A test should check that a missing extra and a non-int extra both still give circleId 0. It should also check that a non-1 status still keeps the previous model.

@@ -9,6 +9,7 @@
 package com.drarilia.shendai.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,19 @@
      */
     private int circleId;
 
+    private static final String TAG = "CircleDetailActivity";
+
     @Override
     protected void initData() {
         super.initData();
         circleId = getIntent().getIntExtra("id", 0);
 
+        // A missing key and a wrongly typed value both end up as 0, so log which one it was.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initData: no \"id\" extra, circle_id falls back to 0");
+        } else if (circleId == 0) {
+            Log.w(TAG, "initData: \"id\" extra is 0 or not an int: " + getIntent().getExtras().get("id"));
+        }
     }
 
     @Override
@@ -413,14 +422,23 @@
                                 return view;
                             }
                         });
+
+                        Log.d(TAG, "circleDetail: circle_id=" + circleId + " user_role=" + model.user_role
+                                + " joined=" + model.isIs_joined() + " members=" + model.getMembers().size());
+                    } else {
+                        // Status 1 without a parsable result keeps the previous views unchanged.
+                        Log.w(TAG, "circleDetail: status 1 but no result for circle_id=" + circleId);
                     }
                 } else {
+                    Log.w(TAG, "circleDetail: circle_id=" + circleId + " failed, status="
+                            + JSONUtil.parseObj(json).getInt("status") + ", message=" + JSONUtil.parseObj(json).getStr("message"));
                     Toast.makeText(getApplicationContext(), JSONUtil.parseObj(json).getStr("message"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "circleDetail: request failed for circle_id=" + circleId + ": " + error);
                 super.onError(error);
             }
         });
